Most rules in the shopping rules tests are checked only from the side where they refuse. An order is tested only when its product has gone off sale. A coupon is tested only when it falls short of its minimum. Clearing search history is tested only when the user confirms. A change that refused every order, every coupon, or cleared history on cancel would still pass.

Each rule should also be checked from the side where it lets the user through. Cancelling the clear should keep the history. The cart total should be re-checked once goods leave the cart.

The file already exercises several business rules through the real screens. Each ordering and coupon test drives the app from the home screen, fills the cart with buy(), opens the submit screen with submitScreen(), and then asserts on toasts, totals, the stored cart and the rows in ShopTestApp.backend. The header comment sums this up as the rules and error paths behind the shopping flows. Looking at what each test asserts, nearly every rule is pinned from one side only, the side that says no.

Take the order test. anOrderWhoseGoodsLeftTheCatalogueIsRefusedAndTheCartIsKept sets publishStatus to 0 on product 101 after the submit screen has loaded. It then taps ll_submit_order and "确定" and checks four things: the "商品已下架" toast, an unchanged orders table, the submit screen staying open, and the cart still holding SKU 1001. Nothing in the file shows an order going through. If the backend refused every order, or the submit screen never sent one, that test would still pass. The check "the order count is unchanged" means little without a case where the count does change.

The coupon test has the same shape. It buys 2 × 1.5 of leafy greens and 2 × 16 of pork, 35 in all, and taps both coupons. It asserts "当前金额未满50.00元" and "蔬菜->叶菜金额未满20.00元" and that the coupon screen stays open. Both coupons are refused. Two different rules are described in the comments: the whole-order coupon counts the whole total, and the leafy greens coupon counts only its own category. Neither rule is ever shown accepting anything. The leafy greens refusal does show that goods outside a coupon's category are left out of its sum, since the whole total of 35 is above that coupon's 20. With 35 in the cart, each sum is under its own coupon's minimum, so neither coupon is ever taken.

So I want the accepting side of each rule, built from the same steps so the pair reads as one rule. For orders, a new test buys 2 of "101" and leaves it on sale. It records the orders count and sends the order. It then waits for the table to hold exactly one more row and for the stored cart to become empty. The refusal test keeps the cart; the success test expects the ordered SKU to leave it. Together they pin that the cart is cleared only when the order is stored. The two tests share the submit-and-confirm taps, so I move those into a small placeOrder() helper. The refusal test keeps doing exactly what it does now, with the same taps in the same order.

For coupons I choose cart contents where the two rules give opposite answers. In one test I buy 4 of "114", which is 4 × 16 = 64 of pork and nothing of leafy greens. Tapping "叶菜满20减3" must still give "蔬菜->叶菜金额未满20.00元" and leave the screen open. The greens sum is 0 while the whole order is 64, so this shows the category coupon ignores other goods. Tapping "全场满50减5" must then be taken, because 64 is at least 50. In the other test I buy 14 of "101", which is 14 × 1.5 = 21, all of it leafy greens. The whole-order coupon must give "当前金额未满50.00元", since 21 is under 50. The leafy coupon must be taken, since 21 reaches 20.

Under the present tests, the only cart ever offered to the coupon screen totals 35, with 3 of it greens, and both taps give a toast. Under the new tests, the 64 cart gives one toast and one acceptance, and the 21 cart gives the other toast and the other acceptance. Each coupon is thus seen both refusing and accepting.

How do I tell that a coupon was taken? The existing test reads "stays open" as the refusal signal: its comment says neither refused coupon is accepted, so the coupon screen stays open. I use the mirror of that, select.isFinishing() turning true after the accepted tap. That relies on the same reading of the screen the file already relies on, and asks for no view ids or result extras the file has not used.

Claiming the coupon and opening the coupon screen take about a dozen lines in the existing test. These are the ordered JSONObject row in couponHistory, the tap on ll_coupon, reading the started intent with shadowOf(submit).getNextStartedActivityForResult(), and building SelectCouponActivity with Robolectric and settle(). Three tests now need them, so I move them into claimCoupon() and couponScreen(). I keep the existing test's assertions and its comments. The explanation of the true flag moves into claimCoupon(), and the note about user 1's claim on coupon 2 stays at the call.

There is one subtlety in the coupon tests. After the refused tap, the latest toast is the refusal. After the accepted tap I assert only on finishing, not on the toast, because a leftover toast from the first tap would make any toast check meaningless. Another edge is the amount 14: buy() types the amount into the count view, so 14 goes through the same path as the 2 already used.

The cart test also stops one step short. After the two minus taps it waits for the cart to hold one item and checks that item is SKU 1016. It never looks at tv_all_price again, even though the rest of the test is about the total. Pork is still checked after cb_all was clicked, so the total should fall from 19 to 16 once the greens are gone. I add that wait and extend the comment to say so. Without it, a cart that dropped the goods but kept counting their 3 would pass.

Search history has the same gap. searchHistoryIsClearedOnConfirm's own comment says the history is emptied only after "清空" is tapped. Yet nothing shows that anything other than "清空" leaves it alone. A new test runs a search for "菠菜", taps clearButton, answers the dialog with "取消", runs a frame, and expects the history still to equal a list holding just "菠菜". The typing-and-searching lines move into a searchFor() helper used by both tests, with the same set-text-then-tap steps as now.

Nothing here removes what the existing tests assert; every current check stays as it is. The new helpers are static and package-visible, like buy() and groups(), and are named to sit beside them. No new imports are needed. JSONObject, ShadowActivity, Robolectric, SelectCouponActivity, ShadowToast and assertTrue are all already in use in this file.

Finally, the header comment describes the file as checking rules and error paths and lists "clearing search history". I extend it to say that each rule is now checked from both sides, an order stored or refused and a coupon taken or refused. I also change "clearing search history" to clearing or keeping it, so the comment still matches what the file covers.

@@ -3,9 +3,11 @@
  * helpers and login. buy() and submitScreen() fill the cart through detail screens and open the
  * order submit screen. The tests then change ShopTestApp.backend tables in mid-flow, taking a
  * product off sale or seeding a claimed coupon, and assert on toasts, totals, the stored cart and
- * the backend rows. Further tests cover the cart's per-merchant and select-all checkboxes, paging
- * and brand filtering on the category page, clearing search history, and the loading dialog shown
- * twice.
+ * the backend rows. Each rule is checked from both sides: an order is refused once its goods leave
+ * the catalogue and stored while they are on sale, and a coupon is refused under its minimum and
+ * taken once the goods it covers reach it. Further tests cover the cart's per-merchant and
+ * select-all checkboxes, paging and brand filtering on the category page, clearing or keeping
+ * search history, and the loading dialog shown twice.
  */
 package com.ixretor.shop.ui.main.home;
 
@@ -90,8 +92,7 @@
         ShopTestApp.backend.byId("products", 101).put("publishStatus", 0);
         int orders = ShopTestApp.backend.table("orders").size();
 
-        tap(submit.findViewById(R.id.ll_submit_order));
-        tap(submit, "确定");
+        placeOrder(submit);
         waitFor("refused", () -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
         // The order count is unchanged, the screen stays open and the cart still holds SKU 1001,
         // so nothing was partly applied.
@@ -101,26 +102,57 @@
     }
 
     @Test
-    public void aCouponNeedsItsMinimumOverTheGoodsItCovers() {
-        Activity main = home();
-        // 2 x 1.5 of leafy greens and 2 x 16 of pork: 35 in all, 3 of it leafy greens
+    public void anOrderOfGoodsStillOnSaleIsStoredAndLeavesTheCart() {
+        Activity main = home();
         buy(main, "101", 2);
-        buy(main, "114", 2);
-        // The true flag gives an ordered JSONObject, which keeps the keys in insertion order. The
-        // row gives user 1 a claim on coupon 2 with useStatus 0, so that coupon is offered on the
-        // coupon screen.
+        Activity submit = submitScreen(main);
+        int orders = ShopTestApp.backend.table("orders").size();
+
+        placeOrder(submit);
+        // The same steps as the refused order above, but with the product left on sale: the backend
+        // stores exactly one order and the ordered SKU 1001 leaves the stored cart.
+        waitFor("stored", () -> ShopTestApp.backend.table("orders").size() == orders + 1);
+        waitFor("SKU 1001 left the cart", () -> cart(main).isEmpty());
+    }
+
+    /** Sends the order from the submit screen and confirms it in the dialog that follows. */
+    static void placeOrder(Activity submit) {
+        tap(submit.findViewById(R.id.ll_submit_order));
+        tap(submit, "确定");
+    }
+
+    /** Gives user 1 an unused claim on the coupon, with useStatus 0, so the coupon screen offers it. */
+    static void claimCoupon(int id, int couponId) {
+        // The true flag gives an ordered JSONObject, which keeps the keys in insertion order.
         JSONObject claim = new JSONObject(true);
-        claim.put("id", 99);
+        claim.put("id", id);
         claim.put("userId", 1);
-        claim.put("couponId", 2);
+        claim.put("couponId", couponId);
         claim.put("useStatus", 0);
         ShopTestApp.backend.table("couponHistory").add(claim);
-        Activity submit = submitScreen(main);
-
+    }
+
+    /** Opens the coupon screen the submit screen asks for and lets it load. */
+    static Activity couponScreen(Activity submit) {
         tap(submit.findViewById(R.id.ll_coupon));
         ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
         Activity select = Robolectric.buildActivity(SelectCouponActivity.class, request.intent).setup().get();
         settle();
+        return select;
+    }
+
+    @Test
+    public void aCouponNeedsItsMinimumOverTheGoodsItCovers() {
+        Activity main = home();
+        // 2 x 1.5 of leafy greens and 2 x 16 of pork: 35 in all, 3 of it leafy greens
+        buy(main, "101", 2);
+        buy(main, "114", 2);
+        // The row gives user 1 a claim on coupon 2 with useStatus 0, so that coupon is offered on
+        // the coupon screen.
+        claimCoupon(99, 2);
+        Activity submit = submitScreen(main);
+
+        Activity select = couponScreen(submit);
         tap(select, "全场满50减5");
         // The order total of 35 is under the minimum of 50, so the coupon is refused with a toast.
         assertEquals("当前金额未满50.00元", ShadowToast.getTextOfLatestToast());
@@ -129,6 +161,40 @@
         assertEquals("蔬菜->叶菜金额未满20.00元", ShadowToast.getTextOfLatestToast());
         // Neither refused coupon is accepted, so the coupon screen stays open.
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void aCouponOverTheWholeOrderCountsGoodsOfEveryCategory() {
+        Activity main = home();
+        // 4 x 16 of pork: 64 in all, none of it leafy greens
+        buy(main, "114", 4);
+        claimCoupon(99, 2);
+        Activity select = couponScreen(submitScreen(main));
+
+        tap(select, "叶菜满20减3");
+        // Pork does not count toward the leafy greens coupon, so its 0 of greens is under 20.
+        assertEquals("蔬菜->叶菜金额未满20.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        tap(select, "全场满50减5");
+        // 64 reaches the minimum of 50, so the coupon is taken and the coupon screen closes.
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aCategoryCouponIsTakenOnceItsOwnGoodsReachTheMinimum() {
+        Activity main = home();
+        // 14 x 1.5 of leafy greens: 21 in all, all of it leafy greens
+        buy(main, "101", 14);
+        claimCoupon(99, 2);
+        Activity select = couponScreen(submitScreen(main));
+
+        tap(select, "全场满50减5");
+        // The order total of 21 is under the minimum of 50.
+        assertEquals("当前金额未满50.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        tap(select, "叶菜满20减3");
+        // The 21 of leafy greens reaches 20, so this coupon is taken and the coupon screen closes.
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -153,11 +219,12 @@
 
         View greens = ShoppingJobsTest.row(merchants, 0);
         // Two minus taps take the amount from 2 to 1 to 0, and at zero the goods leave the cart.
-        // Only the pork SKU, 1016, remains.
+        // Only the pork SKU, 1016, remains, and the total drops to its 16.
         tap(greens.findViewById(R.id.add_widget_minusbutton));
         tap(greens.findViewById(R.id.add_widget_minusbutton));
         waitFor("大白菜 left the cart", () -> cart(main).size() == 1);
         assertEquals(Long.valueOf(1016), cart(main).get(0).getSkuId());
+        waitFor("only 鲜肉坊 counted", () -> "16".equals(total.getText().toString()));
     }
 
     @Test
@@ -195,8 +262,7 @@
     public void searchHistoryIsClearedOnConfirm() {
         home();
         Activity search = AppDriver.launch(SearchActivity.class);
-        ((TextView) search.findViewById(R.id.et_search)).setText("菠菜");
-        tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "菠菜");
         assertEquals(Arrays.asList("菠菜"), AppStorage.getSearchHistory(search));
 
         // The clear button asks for confirmation, and the history is emptied only after "清空" is
@@ -207,6 +273,25 @@
         List<String> left = AppStorage.getSearchHistory(search);
         // Either a null answer or an empty list counts as cleared.
         assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void searchHistoryIsKeptWhenClearingIsCancelled() {
+        home();
+        Activity search = AppDriver.launch(SearchActivity.class);
+        searchFor(search, "菠菜");
+
+        // The same confirmation as above, but answered with "取消": the history must survive it.
+        tap(search.findViewById(R.id.clearButton));
+        tap(search, "取消");
+        frame();
+        assertEquals(Arrays.asList("菠菜"), AppStorage.getSearchHistory(search));
+    }
+
+    /** Types the term into the search box and runs the search, which stores it in the history. */
+    static void searchFor(Activity search, String term) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(term);
+        tap(search.findViewById(R.id.tv_search));
     }
 
     /**
